An event passed to `reportVisitorEvent` while the device is offline is lost: the failure is swallowed and nothing keeps the event. Analytics therefore miss whatever happens during a dropout.

Events that fail because no connection to the server could be made should be held in memory and sent after a later report succeeds. They should keep their original `client_event_time` and get a current `client_upload_time`. Hold at most 50, discarding the oldest, and send at most ten per report, since the call blocks meanwhile. Other failures stay dropped, and `reportVisitorEvent` still must not throw for any send failure.

Today `reportVisitorEvent` builds a field map, computes the checksum, asks `FwSDK.visitorEventWebService` for a request and runs it with `execute()` inside a `try`. The `catch (e: Exception)` block is empty. When the device has no network, `execute()` throws, the catch swallows the exception, and the local `fieldMap` goes away when the function returns. Nothing else holds the event, so it is gone for good.

The fields themselves already allow for something better. Each event carries both `client_event_time` and `client_upload_time`, but both are assigned the same `nowTime`, so the pair says nothing that one field would not. Two separate times are useful exactly when an event happens at one moment and is uploaded at another. Sending held events later fits the existing fields without any new key or any change to the request.

The first decision is which failures qualify. Holding an event after every exception is tempting, but it is wrong for tracking data. A read timeout can occur after the server has already received the event, and a response that cannot be parsed also makes `execute()` throw although the event arrived. Sending those again would count them twice. A failure in the checksum step, on the other hand, would most likely recur on every attempt.

I therefore hold an event only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. These come from looking up the host or connecting to it, so they indicate that the server did not get the event. An offline device typically fails at the host lookup, which is the main case here. A timeout while connecting usually surfaces as `SocketTimeoutException`, which looks the same as a read timeout, so I leave that case dropped as it is now.

The second decision is when to send again. A timer or a connectivity listener would need a `Context` and a lifecycle that this object does not have. A report that has just succeeded is the best available evidence that the network is back, and it already runs on a thread where a blocking request is acceptable. So the new event goes first, and held events follow only if it went through. While the device stays offline, each report still makes one attempt, not one for every held event.

Sending the new event first means that events can reach the server out of order. I accept that, because `client_event_time` records when each one happened. Sending the held ones first would delay the current event behind a backlog.

Take a device that is offline at 10:00 when `feed:click_video` is reported, and back online at 10:05 when `video_player:pause` is reported. Under the present code, the first call throws `UnknownHostException` internally and the event disappears, so only the pause event is sent, with 10:05 in both time fields. Under the new code, the click is held at 10:00. At 10:05 the pause event is sent with 10:05 in both fields, and then the click is sent with `client_event_time` 10:00 and `client_upload_time` 10:05.

The checksum needs care in that second request. It is an md5 over every pair in the map, including both timestamps, so a value computed at 10:00 would not match a map whose upload time has since changed. For that reason the URL, the checksum and the header are all produced in one private function, `sendVisitorEvent`, which runs anew for each attempt. The queue stores only the field map, and the upload time is set before that function is called. The path is still derived from `event_type`, so the held click goes to a path ending in `trk/feed:click_video`, not to the pause event's path.

Holding the map is safe because it is a private copy. `fieldMap.putAll(VisitorEvents.fieldMap)` copies the base fields when the event is reported, so a later login that refreshes the base map does not alter a held event, and the click stays attributed to whoever made it. The header from `FwSDK.getRequestHeader()` is read at the time of sending. That is probably right if it carries credentials that expire, but it remains to be checked that the server accepts an older event's fields together with a newer header.

The queue has to be bounded, since a long offline session can generate many events. I cap it at 50 and drop the oldest when a new one arrives at a full queue. It lives in memory only. Writing it to disk would need storage access and a format to maintain, which is more than a small addition should bring, so events still held when the process ends are lost as they are now.

The sending of held events is bounded as well, because `reportVisitorEvent` blocks its caller until it is done. With at most ten per successful report, a full queue of 50 empties over five such reports. A caller can notice that a report after a dropout takes longer than before, and I consider that a fair price for keeping the data.

If the network fails again halfway through, the event in hand goes back to the front of the queue and the loop stops, so the remaining events are not tried in vain. If another thread has filled the queue in the meantime, that event is discarded, as it is the oldest one. Any other failure during this phase drops the event in hand and also stops the loop, which prevents a slow server from costing ten timeouts in a row. The rest stay queued for the next successful report.

Reports may come from several threads, so every access to the queue synchronizes on it. The lock covers only the queue operation and never the request itself, because otherwise one slow upload would block every other reporter. Two threads can drain the queue at once, but each takes an event out before sending it, so no event goes out twice. I import `java.util.ArrayDeque` explicitly, which gives me `pollFirst()` with a null result on an empty queue and does not depend on the Kotlin version in use.

The signature of `reportVisitorEvent` stays as it is, so its existing call with `eventType`, `embedInstance` and `eventProperties` is unaffected. A test should use a fake web service and pin down four things: an event that fails with `UnknownHostException` is sent after the next success with its old event time, a new upload time and a checksum matching the new fields; one that fails with `SocketTimeoutException` is never sent again; the 51st held event pushes out the first; and an eleventh held event waits for a second successful report.

@@ -5,11 +5,17 @@
  * client time fields with one local timestamp. The event type is placed in the request path after
  * Key.VISITOR_EVENTS_URL. When FwSDK.checksum is set, an md5 of the fields is sent with the
  * request, which FwSDK.visitorEventWebService builds and which is executed inside the report call.
+ * Events from reportVisitorEvent that find no connection are held in memory and sent after a later
+ * report succeeds, with their original event time and a new upload time.
  */
 package com.velsalin.fireworklibrary
 
 import com.velsalin.fireworklibrary.utils.Util
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 object VisitorEvents {
     //Misc Constants
@@ -23,6 +29,10 @@
     const val VAL_FULLSCREEN = "fullscreen"
     const val VAL_GUEST = "guest"
     const val VAL_USER = "user"
+
+    //Limits for events waiting for a connection
+    private const val MAX_PENDING_EVENTS = 50
+    private const val MAX_RESENDS_PER_REPORT = 10
 
     //Visitor Event Fields
     const val FIELD_VISITOR_ID = "visitor_id"
@@ -133,6 +143,12 @@
     private val fieldMap = HashMap<String, String>()
 
     /**
+     * Complete field maps of events that found no connection, oldest first. They are held in
+     * memory only, and every access synchronizes on the queue.
+     */
+    private val pendingEvents = ArrayDeque<MutableMap<String, String>>()
+
+    /**
      * Returns the live map, not a copy, so entries a caller puts here become part of every later
      * event built by prepareAppLaunchEvent and reportVisitorEvent.
      */
@@ -192,14 +208,11 @@
 
     /**
      * Sends one event built from the base fields; embedInstance and eventProperties default to
-     * null. Failures in the checksum and request steps are caught and dropped, so those steps
-     * never throw out of this call.
+     * null. Failures in the checksum and request steps are caught, so those steps never throw out
+     * of this call. An event that finds no connection is held for a later report; after any other
+     * failure it is dropped. A successful report also sends events held earlier, within this call.
      */
     fun reportVisitorEvent(event: String, embedInstance: EmbedInstance? = null, eventProperties: JSONObject? = null) {
-        val urlString = StringBuilder()
-        urlString.append(Key.VISITOR_EVENTS_URL)
-        urlString.append("trk/<event_type>")
-
         val fieldMap: MutableMap<String, String> = HashMap()
         fieldMap.putAll(VisitorEvents.fieldMap)
 
@@ -239,22 +252,86 @@
         fieldMap[FIELD_CLIENT_EVENT_TIME] = nowTime
         fieldMap[FIELD_CLIENT_UPLOAD_TIME] = nowTime
 
-        // Uses the event type set above, so the path always ends in this call's event name.
-        var newUrl = urlString.toString().replace("<event_type>", fieldMap[FIELD_EVENT_TYPE]?:"", true)
-
-        try {
-            // Checksum is the md5 of all "key=value" pairs joined with "&"
-            val ts = if (FwSDK.checksum) {
-                Util.md5(fieldMap.entries.joinToString("&") { "${it.key}=${it.value}" })
-            } else {
-                ""
+        val sent = try {
+            sendVisitorEvent(fieldMap)
+            true
+        } catch (e: Exception){
+            if (isNoConnection(e)) {
+                holdEvent(fieldMap)
             }
-            // The checksum covers every field in the map, including both timestamps and the
-            // serialized properties.
-            val axsVisitorEventList = FwSDK.visitorEventWebService.visitorEvent(newUrl, fieldMap,
-                    if (FwSDK.checksum) ts else "", FwSDK.getRequestHeader())
-            axsVisitorEventList.execute()
-        } catch (e: Exception){
+            false
+        }
+
+        // A report that went through shows that the server can be reached again.
+        if (sent) {
+            resendPendingEvents()
+        }
+    }
+
+    /**
+     * Sends one complete field map. The path and the checksum are worked out on every call, so
+     * they always match the current content of the map. Any exception reaches the caller.
+     */
+    private fun sendVisitorEvent(fieldMap: MutableMap<String, String>) {
+        val urlString = StringBuilder()
+        urlString.append(Key.VISITOR_EVENTS_URL)
+        urlString.append("trk/<event_type>")
+        val newUrl = urlString.toString().replace("<event_type>", fieldMap[FIELD_EVENT_TYPE]?:"", true)
+
+        // Checksum is the md5 of all "key=value" pairs joined with "&". It covers every field in
+        // the map, including both timestamps and the serialized properties.
+        val ts = if (FwSDK.checksum) {
+            Util.md5(fieldMap.entries.joinToString("&") { "${it.key}=${it.value}" })
+        } else {
+            ""
+        }
+        val axsVisitorEventList = FwSDK.visitorEventWebService.visitorEvent(newUrl, fieldMap,
+                if (FwSDK.checksum) ts else "", FwSDK.getRequestHeader())
+        axsVisitorEventList.execute()
+    }
+
+    /**
+     * True only for failures to find or connect to the host. After a timeout or an unreadable
+     * response the server may already have the event, and sending it again would count it twice.
+     */
+    private fun isNoConnection(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    /**
+     * Adds an event to the end of the queue and discards the oldest one when the queue is full.
+     */
+    private fun holdEvent(fieldMap: MutableMap<String, String>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(fieldMap)
+        }
+    }
+
+    /**
+     * Sends held events, oldest first, up to MAX_RESENDS_PER_REPORT, and stops at the first
+     * failure. The queue is not locked while a request runs.
+     */
+    private fun resendPendingEvents() {
+        repeat(MAX_RESENDS_PER_REPORT) {
+            val pending = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            // The event time stays as reported; only the upload time is new.
+            pending[FIELD_CLIENT_UPLOAD_TIME] = Util.getNowTimeISOLocal()
+            try {
+                sendVisitorEvent(pending)
+            } catch (e: Exception){
+                if (isNoConnection(e)) {
+                    synchronized(pendingEvents) {
+                        // A queue filled meanwhile has no room for this event, the oldest one.
+                        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                            pendingEvents.addFirst(pending)
+                        }
+                    }
+                }
+                return
+            }
         }
     }
 }
